The test for `HtmlUtils.main` writes its sample to c:/html.txt and then, in its cleanup, deletes the whole directory that file sits in. On Windows that directory is the root of drive C, so running the suite can wipe unrelated files. Any html.txt already there is also silently overwritten and lost.

The test should leave the machine as it found it. An earlier sample file should get its old content back, a file the test created should be removed, and nothing else in that directory should be touched. The test should also check that this is so.

Today `mainReadsTheSampleFile` builds `new File("c:/html.txt")` and writes the sample markup into it. It redirects `System.out`, runs `HtmlUtils.main`, and in the finally block calls `FileUtils.deleteDirectory(file.getParentFile())`. For this path the parent is `c:/`. On Windows that is the drive root, and commons-io will try to delete everything under it recursively. The intent was clearly only to clean up the one file the test wrote, but the call reaches much further.

There is a second, smaller loss. `FileUtils.writeStringToFile` replaces whatever html.txt held before. Someone who keeps a sample there to try `main` by hand would find it gone after a test run, whether or not the directory delete succeeded.

`main` reads that fixed path itself, so I cannot just point the test at a temporary file. The path has to stay. What can change is how the test prepares and undoes its work around that path. Before writing anything, I record whether the parent directory already exists. If the file already exists, I keep its bytes with `FileUtils.readFileToByteArray`. I keep raw bytes rather than a string so that the restore is exact whatever encoding the earlier content used. The test still writes its own sample in `file.encoding` as before.

For the cleanup, a small private static helper at the end of the class takes the file, the saved bytes and the directory flag. If there were earlier bytes, it writes them back with `FileUtils.writeByteArrayToFile` and stops there. Otherwise it deletes just the file with `FileUtils.deleteQuietly`. If the directory did not exist before the test, it also calls plain `File.delete()` on that directory. That call only removes an empty directory, so even then nothing else can be lost. It matters on systems where "c:/html.txt" is probably a relative path, with "c:" created as a working-directory folder by the write. There the helper removes the folder again, but only when the test made it.

I considered keeping `deleteDirectory` but guarding it with the directory flag. That still deletes recursively, and on Windows the flag is always true for a drive root, so it would not help the case that matters. Moving the cleanup into `@Before`/`@After` methods was another option. But only this one test touches the file, and keeping the save and restore next to the write keeps the cost of the sample file inside that test.

I use the absolute file to find the directory. For a relative "c:/html.txt", `getParentFile()` on the unresolved file would still give "c:". The absolute form is more honest about which directory is listed and deleted, and it behaves the same on Windows.

The test should also pin this down, not just do it. Before the sample is written, I list the directory's entries when it exists. After `main` has run and the helper has restored things, the test asserts four things. The file exists again exactly when it existed before. The directory exists exactly when it did before. If the directory existed, its set of entry names is unchanged. If there was earlier content, it reads back byte for byte. I compare the listings as `HashSet`s, as the image test already does, because `File.list()` promises no order.

Two examples. First, take a Windows machine with an existing c:/html.txt containing "old". Today the test overwrites it, `main` prints the result, and `deleteDirectory` then attacks all of C:\. With the new lines, "old" is read first, the sample is written, `main` runs, and "old" is written back. The listing of C:\ before and after is the same set, and the content assertion sees the same three bytes. Second, take a Linux machine with no "c:" folder in the working directory. Today the write creates "c:/html.txt", and the delete removes the "c:" folder, which happens to be harmless here. With the new lines, the file is deleted and the now-empty folder is removed, so `dir.exists()` is false again, matching `dirExisted`.

The existing assertions on the printed text stay untouched and still come after `System.setOut(out)` is restored. The helper runs inside the finally block, so the restore happens even if `main` throws. The helper declares `IOException`, which needs a new import. `File.list()` can return null for an unreadable directory. I only compare listings when the directory existed beforehand, and an unreadable root would already have broken the write. The comment above the final assertions says what they check, so the promise the test makes about the sample file is visible where it is verified.

@@ -6,6 +6,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -89,6 +90,11 @@
 	@Test
 	public void mainReadsTheSampleFile() throws Exception {
 		File file = new File("c:/html.txt");
+		File dir = file.getAbsoluteFile().getParentFile();
+		// Remember what the test finds there, so that it can be put back afterwards.
+		boolean dirExisted = dir.exists();
+		String[] neighbours = dirExisted ? dir.list() : null;
+		byte[] previous = file.exists() ? FileUtils.readFileToByteArray(file) : null;
 		FileUtils.writeStringToFile(file, "<div class=\"property\"><b>价格</b></div><div>x</div>", System.getProperty("file.encoding"));
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -97,7 +103,7 @@
 			HtmlUtils.main(new String[0]);
 		} finally {
 			System.setOut(out);
-			FileUtils.deleteDirectory(file.getParentFile());
+			restoreSampleFile(file, previous, dirExisted);
 		}
 		String text = printed.toString();
 		// main prints the filter result and, on its own line, the content of the div with class
@@ -105,5 +111,28 @@
 		assertTrue(text, text.contains(" filter result =<div class=\"property\"><b>价格</b></div><div>x</div>"));
 		assertTrue(text, text.contains("<b>价格</b>\n"));
 		assertFalse(text, text.contains("<b>价格</b></div>\n"));
+
+		// The sample file is put back as it was found, and nothing beside it is touched.
+		assertEquals(previous != null, file.exists());
+		assertEquals(dirExisted, dir.exists());
+		if (dirExisted) {
+			assertEquals(new HashSet<String>(Arrays.asList(neighbours)), new HashSet<String>(Arrays.asList(dir.list())));
+		}
+		if (previous != null) {
+			assertTrue(Arrays.equals(previous, FileUtils.readFileToByteArray(file)));
+		}
+	}
+
+	// Writes the earlier content back, or removes the file the test created. The directory is
+	// only removed when the test had to create it, and only while it is empty.
+	private static void restoreSampleFile(File file, byte[] previous, boolean dirExisted) throws IOException {
+		if (previous != null) {
+			FileUtils.writeByteArrayToFile(file, previous);
+			return;
+		}
+		FileUtils.deleteQuietly(file);
+		if (!dirExisted) {
+			file.getAbsoluteFile().getParentFile().delete();
+		}
 	}
 }
